The end-of-life clans screen only knows five language codes. If the stored code is anything else, or missing, the query runs against an empty collection path instead of showing content. When the chosen language's collection exists but has no documents yet, the screen stays blank with no hint of why. Users whose language has not been translated yet should see the English entries instead. An unknown or missing code should behave like English. The existing mapping for ta, en, hi, te and kn must stay exactly as it is.

Today onCreate picks the Firestore collection by comparing LanguagePrefs.get(this, "lang") against five literals in an if/else-if chain. Each branch assigns one of the astro_longevity/endlife_clans/<language> paths to collectionPath. There is no final else, so any other code leaves collectionPath at its initial value, the empty string. The code then logs it and calls database.collection(collectionPath).get() straight away.

That unmatched case is the first gap. A Firestore collection reference needs an odd number of path segments, and an empty string has none. So database.collection("") very probably throws IllegalArgumentException inside onCreate, before the listeners are even attached. Take a stored code of "fr", or one written by a newer build that offers another language. The present lines would log an empty "Collection" entry and then most likely crash the activity. At best they would show nothing. A missing preference is worse still: the chain calls .equals on the result of LanguagePrefs.get, so a null there is a NullPointerException on the first comparison.

The second gap is content coverage. onDataLoaded appends one endlifemodel per document and notifies the adapter. If a language's collection exists but has no documents, the loop does nothing and the RecyclerView stays empty. Its javadoc says this outright: an empty collection leaves the list blank. A partly translated catalogue is a normal state for this kind of data, and the English collection is the natural source to show in its place.

The outcome I want is one rule applied in two places. Codes that are not recognised go to English up front. Recognised codes whose collection turns out to be empty go to English after the first query answers. The five known codes must map exactly as they do now, and an English collection that is itself empty must still produce a blank list rather than a loop.

For the first half, I move the chain into a small private method that takes the code and returns a path. Each branch returns its path, and a final return gives the English path for anything else. I write the comparisons as "ta".equals(lang) rather than lang.equals("ta"). The old chain compared the same value five times, and this order also lets a null code fall through to English instead of throwing. The English path is now needed in three places: the "en" branch, the default, and the empty-result check. So it becomes a private static final constant next to collectionPath, and I update the javadoc on collectionPath to say it can be switched to that constant later.

For the second half, onDataLoaded needs to start another query, so the fetch moves into its own method, loadClans. It keeps the existing Log.e("Collection", collectionPath) call and the same failure and success listeners. onCreate calls it once. onDataLoaded calls it again only when the snapshot is empty and collectionPath is not already the English path. Before that call it sets collectionPath to the English path, so the log and any later reader agree on what was loaded. It then returns without notifying, because nothing changed.

Another way would be to query English in parallel, or always query both and merge. That doubles reads for every user whose language is complete and makes ordering harder. Another option would be a separate fallback listener chain built inline in onDataLoaded. That would copy the listener wiring that already exists once. Reusing loadClans with a changed collectionPath keeps a single place where the query is built, and it matches how the file already routes callbacks through onLoadError and onDataLoaded.

Duplication is worth checking. onDataLoaded only adds rows after the empty check. When the fallback triggers, the first snapshot had no documents, so models is still empty and the English rows are the only ones appended. Each get() call delivers one success or one failure, so there is at most one onDataLoaded per query. The fallback cannot recurse: the second time round collectionPath equals the English constant, the guard is false, and an empty English result falls through to the existing loop and notifyDataSetChanged, leaving the list blank as before.

Failure handling stays as it is. If the first query fails, onLoadError shows the something_went_wrong toast and no fallback is tried. That is right, because a failure says nothing about whether the language has content. If the fallback query fails, the same toast appears. The onLoadError javadoc, which says models is left untouched, stays true. The comment that the listeners fire on the main thread after onCreate returns still holds for the first call. I keep it next to the loadClans() call in onCreate, and the loadClans javadoc carries the general version.

Two worked examples. With a stored code of "te" and a telugu collection holding no documents, the present lines query astro_longevity/endlife_clans/telugu, get an empty snapshot and draw an empty list. The new lines run the same first query. onDataLoaded then sees snapshot.isEmpty() is true while collectionPath is the telugu path. It switches to astro_longevity/endlife_clans/english, logs that path, and fills the list from English. With a stored code of "fr", the present lines leave collectionPath as "" and most likely throw from collection(""). The new lines resolve "fr" to the English path in collectionForLanguage and load English directly on the first query.

Nothing outside the file needs to change. AstroLongevity still starts the activity with a plain Intent for endlife_clans.class, and the career menu test still maps R.id.endlife_clans to the same class. Neither depends on the collection choice. The field names recyclerView, database, models, adapter and collectionPath keep their names and package-private access. The layout, view IDs and the back and home buttons are untouched. No new imports are needed: QuerySnapshot is already imported and isEmpty is part of it, and Log is already used.

A test should pin down the mapping first. "ta", "en", "hi", "te" and "kn" must give exactly the tamil, english, hindi, telugu and kannada paths. An unrecognised code such as "fr", an empty string and null must all give the English path. Running this through Robolectric would mean stubbing Firestore. The more useful behavioural check is that an empty snapshot for a non-English path triggers exactly one further query with collectionPath set to English. An empty snapshot while already on English must trigger no further query and still call notifyDataSetChanged once.

The user-visible change is limited to the two gap cases. Users whose code maps to a populated collection see the same rows in the same snapshot order as today. Users with an unrecognised or missing code, or an empty language collection, now see the English entries instead of a crash or a blank screen.

@@ -37,7 +37,13 @@
     ArrayList models;
     EndlifeClanAdapter adapter;
     /**
-     * Set in onCreate to astro_longevity/endlife_clans/<language>.
+     * The English collection, used when the stored language code is not recognised or when the
+     * chosen language's collection has no documents yet.
+     */
+    private static final String FALLBACK_COLLECTION_PATH = "astro_longevity/endlife_clans/english";
+    /**
+     * Set in onCreate to astro_longevity/endlife_clans/<language>, and switched to
+     * FALLBACK_COLLECTION_PATH if that collection turns out to be empty.
      */
     String collectionPath = "";
 
@@ -49,10 +55,19 @@
     }
 
     /**
-     * Success callback. It appends one endlifemodel per document in snapshot order; an empty
-     * collection leaves the list blank.
+     * Success callback. It appends one endlifemodel per document in snapshot order. If the
+     * collection is empty and is not already the English one, it queries the English collection
+     * instead; an empty English collection leaves the list blank.
      */
     private void onDataLoaded(QuerySnapshot snapshot) {
+        if (snapshot.isEmpty() && !FALLBACK_COLLECTION_PATH.equals(collectionPath)) {
+            // Nothing translated into this language yet; show the English entries rather than a
+            // blank screen. models is still empty, so nothing is duplicated.
+            collectionPath = FALLBACK_COLLECTION_PATH;
+            loadClans();
+            return;
+        }
+
         for (DocumentSnapshot document : snapshot.getDocuments()) {
             // Firestore maps fields onto endlifemodel, which needs a no-argument constructor.
             endlifemodel endlifemodel = (endlifemodel) document.toObject(endlifemodel.class);
@@ -61,6 +76,40 @@
 
         // A single refresh after the batch; without it the new rows are not drawn.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a stored language code to its collection. Codes are matched exactly; any other code,
+     * including a missing one, selects the English collection.
+     */
+    private String collectionForLanguage(String lang) {
+        if ("ta".equals(lang)) {
+            return "astro_longevity/endlife_clans/tamil";
+
+        } else if ("en".equals(lang)) {
+            return FALLBACK_COLLECTION_PATH;
+
+        } else if ("hi".equals(lang)) {
+            return "astro_longevity/endlife_clans/hindi";
+
+        } else if ("te".equals(lang)) {
+            return "astro_longevity/endlife_clans/telugu";
+
+        } else if ("kn".equals(lang)) {
+            return "astro_longevity/endlife_clans/kannada";
+
+        }
+        return FALLBACK_COLLECTION_PATH;
+    }
+
+    /**
+     * Starts the asynchronous fetch of collectionPath; the listeners fire on the main thread.
+     */
+    private void loadClans() {
+        Log.e("Collection", collectionPath);
+        database.collection(collectionPath).get()
+                .addOnFailureListener(e -> onLoadError(e))
+                .addOnSuccessListener(queryDocumentSnapshots -> onDataLoaded(queryDocumentSnapshots));
     }
 
     @Override
@@ -81,29 +130,12 @@
         database = FirebaseFirestore.getInstance();
 
         // Exact match on the stored code, first match wins. For example, "en" selects
-        // astro_longevity/endlife_clans/english after "ta" fails.
-        if (LanguagePrefs.get(this, "lang").equals("ta")) {
-            collectionPath = "astro_longevity/endlife_clans/tamil";
+        // astro_longevity/endlife_clans/english after "ta" fails. Unrecognised or missing codes
+        // fall back to English instead of querying an empty path.
+        collectionPath = collectionForLanguage(LanguagePrefs.get(this, "lang"));
 
-        } else if (LanguagePrefs.get(this, "lang").equals("en")) {
-            collectionPath = "astro_longevity/endlife_clans/english";
-
-        } else if (LanguagePrefs.get(this, "lang").equals("hi")) {
-            collectionPath = "astro_longevity/endlife_clans/hindi";
-
-        } else if (LanguagePrefs.get(this, "lang").equals("te")) {
-            collectionPath = "astro_longevity/endlife_clans/telugu";
-
-        } else if (LanguagePrefs.get(this, "lang").equals("kn")) {
-            collectionPath = "astro_longevity/endlife_clans/kannada";
-
-        }
-
-        Log.e("Collection", collectionPath);
         // Asynchronous fetch; the listeners fire on the main thread after onCreate returns.
-        database.collection(collectionPath).get()
-                .addOnFailureListener(e -> onLoadError(e))
-                .addOnSuccessListener(queryDocumentSnapshots -> onDataLoaded(queryDocumentSnapshots));
+        loadClans();
 
         ImageView back = findViewById(R.id.backbtn_detail);
         back.setOnClickListener(new View.OnClickListener() {
